The rooms list binding tests only check the positive outcomes. One expects the fab padding when it is switched on, the other expects the input panel to be visible after the stub is shown and hidden. A list that always reserves the fab space, or a panel that is always visible, would pass both.

Please cover the opposite states too: with fab padding switched off the list has no bottom padding, and the input panel stays hidden for as long as the stub is shown. The two existing checks must keep their meaning, and set-up should not be duplicated.

Both tests look at one side of a two-state behaviour. The padding test calls `setHasFabPadding(true)`, binds the layout and compares `paddingBottom` of `meetingRoomsView` with `list_fab_padding`. The input-panel test emits false on `isVisibleInputIntermediate`, calls `stubVisible(true)` and `stubVisible(false)`, and expects `isVisibleInputPanel` to hold true.

The gap is that a constant satisfies either assertion. If the layout had a fixed bottom padding equal to `list_fab_padding` and ignored the flag, the first test would still pass. If `isVisibleInputPanel` held true from the start and never reacted to the stub, the second would pass as well. The comment beside the flag says the padding is expected to follow it, yet only one value of the flag is ever tried.

So I want two more cases. With the flag set to false, `paddingBottom` should be 0. With the stub shown and not hidden, `isVisibleInputPanel` should be false. Each one is the counterpart of an existing test, and only the pair shows that the output depends on the input.

Copying the two test bodies would be the quickest route, but most of each body is set-up: the themed context, the entity, the view model and the scheduler hooks. Two near-identical copies would hide the one value that differs. I prefer to turn each body into a private helper that takes that value as a parameter. `bindRoomsList` takes `hasFabPadding` and returns the binding, while `checkInputPanel` takes the expected visibility and the list of states to pass to `stubVisible`. The tests then read as short statements of input and expected result.

The two helpers differ in shape on purpose. Binding leaves nothing global behind, so `bindRoomsList` can return the binding and let each test assert on it. The input-panel code replaces the global Rx schedulers and resets them in a `finally` block. I keep the assertion inside `checkInputPanel`, so it still runs before the reset and the hooks are still restored when it fails. Returning the value would also work, but it would move the assertion out of the `try` for no benefit.

For the padding, the switched-on test still reads its expected value from the dimension resource, so it does not depend on screen density. It can take the resources from the bound view, which was inflated with the themed context, so the helper does not have to hand the context back. With `hasFabPadding = true` the expectation is the pixel size of `list_fab_padding`, exactly as now. With `hasFabPadding = false` the expectation is a literal 0, which needs no resource at all. A layout that always reserves the fab space passes today and would fail the second case.

For the panel, the input `listOf(true, false)` makes the same two calls in the same order as now and expects true. The input `listOf(true)` makes only the first call and expects false. A view model whose `isVisibleInputPanel` is always true passes the present test and would fail on the second input. The main looper is idled once, after all the states have been passed. That matters for the existing case, because the stub has to be hidden before any posted update gets a chance to run. Idling between the calls would turn it into a different and easier scenario.

Both new expectations rest on production behaviour that I infer and still have to check. The value 0 assumes that the layout gives the list no bottom padding of its own when the flag is off; the existing exact comparison with the dimension makes that likely, since extra padding added on top would break it. The value false assumes that the panel follows `isVisibleInputIntermediate` while the stub is shown, which is probably why the present test emits false on it before touching the stub. If either new case fails, I should look at the view model or the layout before questioning the expectation.

I considered a longer sequence such as shown, hidden and shown again. The list parameter would allow it, but it asks how the view model treats a repeated stub, which is a separate question from whether the panel can be hidden at all. I leave it out so that the two new cases stay focused on the missing states.

The comment at the top of the file describes a first and a second test, and it says that both use collaborators that load nothing. With four tests that description would be wrong, so it has to describe the two pairs instead. The names of the two existing tests stay, and so do the values they check. No new import is needed, because the binding class is in the same package as the test and everything else the helpers use is already available here.

@@ -1,10 +1,11 @@
 /*
  * Checks the generated binding for the rooms list layout, and the input-panel visibility of
- * RoomsViewModel. The first test builds the view model around a ListScreenVMImpl whose PlainListVM
- * has fab padding switched on, binds it, and compares the list's bottom padding with the list
- * module's fab padding dimension. The second test routes the Rx io and main-thread schedulers to
- * trampoline, drives the stub provider and stubVisible in a fixed order, and then reads
- * isVisibleInputPanel. Both tests use collaborators that load nothing.
+ * RoomsViewModel. The padding tests build the view model around a ListScreenVMImpl whose PlainListVM
+ * has fab padding switched on or off, bind it, and compare the list's bottom padding with the list
+ * module's fab padding dimension or with zero. The input-panel tests route the Rx io and main-thread
+ * schedulers to trampoline, drive the stub provider and stubVisible in a fixed order, and then read
+ * isVisibleInputPanel, once with the stub hidden again and once with it still shown. All tests use
+ * collaborators that load nothing.
  */
 package ru.gardetra.sbis.meeting.databinding
 
@@ -81,6 +82,24 @@
 
     @Test
     fun `rooms list binds through the app's mapper and shows the fab padding`() {
+        val roomsView = bindRoomsList(hasFabPadding = true).meetingRoomsView
+
+        // The expected value is read from the dimension resource, so the test holds at any screen
+        // density.
+        val fabInset = roomsView.resources.getDimensionPixelSize(ru.gardetra.sbis.list.R.dimen.list_fab_padding)
+        assertEquals(fabInset, roomsView.paddingBottom)
+    }
+
+    @Test
+    fun `rooms list has no bottom padding when the fab padding is switched off`() {
+        assertEquals(0, bindRoomsList(hasFabPadding = false).meetingRoomsView.paddingBottom)
+    }
+
+    /**
+     * Inflates the rooms list layout and binds it to a view model whose list has fab padding
+     * switched on or off by [hasFabPadding].
+     */
+    private fun bindRoomsList(hasFabPadding: Boolean): MeetingFragmentRoomsListBinding {
         val application = RuntimeEnvironment.getApplication()
         // Inflating through a themed context lets theme attributes in the layout resolve.
         val context = ContextThemeWrapper(application, ru.gardetra.saby.my.R.style.BaseAppTheme)
@@ -88,7 +107,7 @@
         val entity = RoomsListEntity(PagingEntity(Rooms, Rooms, null, 1, 20L), filter)
         val plainListVM = PlainListVM<RoomsListEntity>()
         // The flag the list's bottom padding is expected to follow, set before binding.
-        plainListVM.setHasFabPadding(true)
+        plainListVM.setHasFabPadding(hasFabPadding)
         val viewModel = RoomsViewModel(
             entity,
             Interactor,
@@ -104,14 +123,25 @@
         // be read right after.
         binding.executePendingBindings()
 
-        // The expected value is read from the dimension resource, so the test holds at any screen
-        // density.
-        val fabInset = context.resources.getDimensionPixelSize(ru.gardetra.sbis.list.R.dimen.list_fab_padding)
-        assertEquals(fabInset, binding.meetingRoomsView.paddingBottom)
+        return binding
     }
 
     @Test
     fun `input panel is shown again when the stub is shown and then hidden`() {
+        // The stub is hidden again straight away; that sequence is the case under test.
+        checkInputPanel(expectedVisible = true, stubStates = listOf(true, false))
+    }
+
+    @Test
+    fun `input panel stays hidden while the stub is shown`() {
+        checkInputPanel(expectedVisible = false, stubStates = listOf(true))
+    }
+
+    /**
+     * Passes [stubStates] to stubVisible one after another, with the intermediate input state set
+     * to false, and then compares isVisibleInputPanel with [expectedVisible].
+     */
+    private fun checkInputPanel(expectedVisible: Boolean, stubStates: List<Boolean>) {
         // Trampoline runs scheduled work on the calling thread, so stream updates inside the view
         // model finish before the next statement.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -129,15 +159,13 @@
 
             // Puts the intermediate input state into false before the stub is toggled.
             stubProvider.isVisibleInputIntermediate.onNext(false)
-            // Shows the stub and hides it again straight away; that sequence is the case under
-            // test.
-            viewModel.stubVisible(true)
-            viewModel.stubVisible(false)
+            // The looper is not idled between the states, so they follow each other straight away.
+            stubStates.forEach { viewModel.stubVisible(it) }
             // Runs tasks queued on the main looper so posted updates land before the value is
             // read.
             shadowOf(getMainLooper()).idle()
 
-            assertEquals(true, viewModel.isVisibleInputPanel.value)
+            assertEquals(expectedVisible, viewModel.isVisibleInputPanel.value)
         } finally {
             RxJavaPlugins.reset()
             RxAndroidPlugins.reset()
